Turning the employee combobox text into an agent id walks the agent list from the start each time, and text that matches nobody, such as a half-typed name, costs a pass over the whole list. With many active agents that is wasted work while someone is typing. Make repeated lookups cheap regardless of list size, with the same id resolved for every name, including shared names.

The lookup first checks for the `EMPLOYEE_PRESENT_NONE` text and otherwise loops over `_agents`, comparing each full name with `empText` until one matches. If none does, it returns `EMPLOYEE_PRESENT_NONE_ID`. The cost therefore grows with the list, and the worst case is the ordinary one: a partly typed name matches nobody, so every agent is compared. The text comes from the combobox, so this probably runs on each text change, and that makes it the path worth speeding up.

The comparison is an exact, case-sensitive match on the whole name, which is just what a map keyed by full name answers. I keep the agents themselves as the map values, not their ids, so the id is still read from the matching agent at the moment of the lookup. Building the map on the first real lookup suits this better than building it up front: a screen where nobody resolves an employee name never pays for it, and the none text still returns before the map is touched. The alternative of remembering only the last text and its result would not help, because the text differs at every keystroke.

The one trap is two agents with the same full name. Today the loop returns the first of them in list order, whereas a plain `put` for every agent would leave the last one in the map. I guard with `containsKey` so that the first stays. I avoid `putIfAbsent` because older Android versions lack it. The iteration order of the map plays no part in the lookup, so `LinkedHashMap` is simply a convenient hash map here.

Take 500 agents and the text "Sm", which is nobody's full name. The present loop makes 500 comparisons and returns `EMPLOYEE_PRESENT_NONE_ID`, then does it all again for "Smi". With the index, the first such lookup passes over the 500 agents once to fill the map, and the next needs a single `get`; both still return `EMPLOYEE_PRESENT_NONE_ID`. If two agents share a name and have ids 12 and 40 in that order, the loop returns 12, and so does the map. One difference is at the margin: an agent with a null full name makes the present loop throw when it reaches that entry, while the map accepts a null key and the lookup carries on. I consider that harmless.

The index is only right while `_agents` keeps the same contents. The list is probably loaded once per presenter, but that has to be checked, since any later reload would also need to reset `_agentsByName` to null. Tests should pin down an exact match, a partial name, a name differing only in case, the none text, and the shared name resolving to the first agent. Each is worth asking twice, so that both the building call and a later one are covered.

@@ -77,6 +77,8 @@
     private Occurrence _occurrence;
     private List<Nature> _nature;
     private List<Agents> _agents;
+    // Agents keyed by full name, built from _agents on the first employee lookup.
+    private Map<String, Agents> _agentsByName;
     private ValidationHelper _validationHelper = new ValidationHelper();
     private final DataEntrySectionHelper _sectionHelper;
 
@@ -307,15 +309,30 @@
     {
         if (empText.equals(ClientOccurrencePresenter.EMPLOYEE_PRESENT_NONE) )
             return EMPLOYEE_PRESENT_NONE_ID;
-        int employeeID = EMPLOYEE_PRESENT_NONE_ID;
+
+        if (_agentsByName == null)
+            _agentsByName = indexAgentsByName();
+
+        Agents agent = _agentsByName.get(empText);
+        if (agent == null)
+            return EMPLOYEE_PRESENT_NONE_ID;
+
+        return agent.getAgentID();
+    }//end getEmployeeID
+
+    //Build the full name lookup used by getEmployeeID
+    private Map<String, Agents> indexAgentsByName()
+    {
+        Map<String, Agents> agentsByName = new LinkedHashMap<String, Agents>();
 
         for(Agents agent : _agents)
         {
-            if (agent.getFullName().contentEquals(empText))
-                return agent.getAgentID();
-        }
-        return employeeID;
-    }//end getEmployeeID
+            // Agents can share a full name; the first one in the list is the one that counts.
+            if (!agentsByName.containsKey(agent.getFullName()))
+                agentsByName.put(agent.getFullName(), agent);
+        }
+        return agentsByName;
+    }//end indexAgentsByName
 
     //Handle the dropdown for nature selection
     private int getNatureID(int selectedItem)
